When the accessory panel asks the pattern adapter to load a new pattern list while an earlier load is still running, both results are applied as they arrive on the main thread. If the earlier, often larger, list finishes last, it replaces the newer one. The grid then shows patterns that no longer match the current filter, and clicks resolve to the wrong pattern by position. Only the result of the most recent load request should ever reach the adapter. Older results should still complete for their subscribers, but leave the displayed list alone.

Today `loadItems` builds a fresh list, fills it in `collectItems` on `AppSchedulers.BACKGROUND`, switches to the main thread and calls `applyItems`, which passes the list straight to `setItems`. Nothing ties a given result to the request that produced it. Each subscription's `doOnSuccess` fires for its own list, in whatever order the background work happens to finish.

The accessory panel calls `loadItems(filteredPatternList)` whenever it refilters, and it reads the adapter by position through `getItem(position)` when a pattern is clicked. Suppose it first loads 30 patterns and then, almost at once, a filtered set of 5. If the background scheduler runs these on more than one thread, which is probably the case, the 30-item job can finish second. The adapter would then hold the default item plus 30 patterns, 31 entries, instead of the 6 the panel expects. A click at position 3 would also resolve to the third unfiltered pattern rather than the third filtered one. With my fix the late 30-item result is dropped and the adapter stays at 6 entries. When loads do not overlap, nothing changes: each call is the newest when it finishes, and its list is applied exactly as before.

The cause is that the adapter has no notion of which request is current. I want a generation counter. Each `loadItems` call takes the next number when it is made. On the main thread, `applyItems` compares its number with the current one and skips `setItems` if a later call has started. I use an `AtomicInteger` from the standard library. That keeps the counter correct even if `loadItems` is called off the main thread, although the panel probably calls it from the UI thread.

I considered disposing the earlier subscription instead. The adapter does not own the subscriptions, though. The panel subscribes and probably chains `ignoreElement()` into its own flow, so cancelling from inside the adapter would end those chains with no signal, or force every caller to manage disposal. I also considered checking the generation inside `collectItems` and stopping early. That would emit a partially built list to the subscriber, which is worse than finishing the small amount of work. With the generation check in `applyItems`, every Single still succeeds with its own complete list, the subscriber sees the same value as today, and only the adapter side effect is suppressed.

There are edge cases. The generation is taken when `loadItems` is called, not when the Single is subscribed. A Single that is created, then overtaken by a newer call, and only subscribed afterwards will therefore not apply its list. That is the intended rule: the newest request wins. Re-subscribing the same Single after a newer call has been made behaves the same way. If the newest load fails, `doOnSuccess` never runs for it, and older results that finish later are still skipped. The adapter keeps whatever it showed before, rather than jumping to a list the panel has already moved past. An error still reaches the subscriber unchanged.

The lambda passed to `doOnSuccess` changes from a method reference to one that captures `generation`. The `throws Exception` on `applyItems` is kept, since `doOnSuccess` takes an RxJava `Consumer` that may throw. The comment above `loadItems`, which says the list is passed to `setItems` after success, becomes incomplete, so I reword it. The class header, which says the list is handed to the base class on the main thread, gets the same qualification. The new field gets a short comment explaining why it exists.

Nothing else in the class depends on ordering. `collectItems`, `createDefaultItem` and the binding logic are untouched, and the public signatures of `loadItems` and the nested types stay as they are. Callers compile and receive the same emitted list.

A test should start two loads, complete the second first and then the first, and assert that the adapter holds the second list while both Singles emit their own lists. A second case should run two loads sequentially and check that the later list is applied. A third should fail the newest load, let an older one succeed afterwards, and check that the adapter's items are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for accessory patterns. It turns SKU pattern items into adapter items on
  * a background thread, puts the default item first, and hands the list to the base class on the
- * main thread. Positions the base class reports as default use the NONE layout, and all others use
+ * main thread, unless a later load has started in the meantime. Positions the base class reports
+ * as default use the NONE layout, and all others use
  * the PATTERN layout with a name label. Binding loads the thumbnail and title, then decides
  * whether to show the title and the hot icon from activation, selectability, restrictions, the hot
  * flag and purchase state.
@@ -35,8 +36,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AccessoryPatternAdapter extends SkuPatternAdapter<AccessoryPatternAdapter.PatternItem, AccessoryPatternAdapter.PatternViewHolder> {
+
+    /**
+     * Counts loadItems calls. Only the list from the newest call reaches setItems, so a slower
+     * earlier load cannot replace the patterns of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AccessoryPatternAdapter(Fragment fragment, @NonNull RecyclerView rv) {
         super(fragment, rv, Arrays.asList(ViewType.values()));
@@ -79,14 +87,17 @@
 
     @NonNull
     public Single<List<AccessoryPatternAdapter.PatternItem>> loadItems(@NonNull final List<SkuUnit2.PatternItem> collection) {
-        // Each call builds a fresh list. collectItems fills it on the background scheduler, then
-        // applyItems passes it to setItems on the main thread, only after success.
+        // Each call builds a fresh list and takes a new generation number. collectItems fills the
+        // list on the background scheduler, then applyItems passes it to setItems on the main
+        // thread, only after success and only if no later call has started since. A superseded
+        // call still emits its list to the subscriber, but leaves the adapter alone.
+        final int generation = loadGeneration.incrementAndGet();
         final List<AccessoryPatternAdapter.PatternItem> items = new ArrayList<>();
         return Single
                 .fromCallable(() -> collectItems(items, collection))
                 .subscribeOn(AppSchedulers.BACKGROUND)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::applyItems);
+                .doOnSuccess(newItems -> applyItems(generation, newItems));
     }
 
     private List<AccessoryPatternAdapter.PatternItem> collectItems(@NonNull final List<AccessoryPatternAdapter.PatternItem> newItems,
@@ -103,7 +114,13 @@
         return newItems;
     }
 
-    private void applyItems(@NonNull final List<AccessoryPatternAdapter.PatternItem> newItems) throws Exception {
+    private void applyItems(final int generation,
+                            @NonNull final List<AccessoryPatternAdapter.PatternItem> newItems) throws Exception {
+        // A later loadItems call has started since this one, so its list is the one to show.
+        // Applying this older list now would swap the adapter back to stale patterns.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         setItems(newItems);
     }
 
